The teaching section only works properly the first time it receives data. If one result has no items, the section hides and stays hidden, even when a later result has items. If a later result has no background picture, the previous one stays behind the new content. Every update also rebuilds the list, which throws away the scroll position.

Make the section safe to update repeatedly. It should show whenever its data has items, never keep an earlier result's background, and keep the list's place. Item taps must report questions from the current data.

The method that matters here is setData. It is written as though it runs once in the life of the view. The activity that uses this section builds it with itself as both context and callback and then hands it a result through setData. Nothing in that method prevents a second call, and a screen that reloads would naturally make one. So I read setData as something that has to move the view from any earlier state to the state the new data describes.

The first fault is visibility. When the bean has no user-teach part, or its list is null or empty, the else branch sets the whole view GONE. The branch for data with items sets the title, fills the list and loads the background, but never touches visibility. The comment above it even says that nothing in the class makes the view visible again. One empty result is therefore permanent, whatever follows.

The second fault is the background. The picture is loaded only when getBackgroundPicUrl is not empty, and there is no other branch. If the first result carries a picture and the second does not, the new title and items are drawn over the picture that belonged to the first. It is the mirror image of the visibility mistake: here the code handles a value arriving but not a value going away.

The third is the list. Each call with items creates a new XiaoCanMainAdapter and a new LinearLayoutManager and sets both on the RecyclerView. Swapping them discards the attached rows and the scroll position, although only the items differ. The child click listener is also created each time, and it captures video_tpList, so the listener and its data are tied to one call.

Take a sequence of three results. The first has two items and a background, the second has an empty list, and the third has three items and no background. Under the present lines the first shows correctly, the second makes the view GONE, and the third updates the title and the adapter inside a view that is still GONE, with the first picture still loaded. Under the new lines the third call puts three items in the adapter, makes the old picture INVISIBLE and sets the section VISIBLE.

For the list, I move the one-time work into setupList, which the constructor runs after initViews, because it needs the bound recyclerView. It sets the layout manager, creates the adapter, attaches the child click listener and sets the adapter on the RecyclerView. After that setData only calls setNewData and the notifyDataSetChanged that is already there. Until data arrives the adapter is simply empty. I could instead create the adapter lazily on the first setData, but that needs a null check in a method that should be straightforward, and the constructor already does its other wiring in the same way.

With one long-lived listener, the list can no longer be captured. The listener reads adapter.getData() at the moment of the tap, so position always refers to the data most recently set. It still passes a list, the adapter, the view and the position to the PatchProxy check under the same number, 14973, and with the same parameter classes. That call keeps its shape, and questions with empty text are still ignored.

Reusing the adapter opens one small gap that I have to close. Previously the old rows went away with the old adapter. Now a row can still be on screen for a moment between the data change and the next layout. If the old list had five items and the new one has two, a tap on the last old row could arrive with position 4, and get(4) on a list of two would throw. The listener therefore returns when position is below zero or not less than the size of the list. A stale position that is still in range reports the question now held there, which is acceptable because it belongs to the current data.

For visibility I add showSection, called at the end of the branch with items. It returns at once if the view is already VISIBLE. Otherwise it sets VISIBLE and reports that through VdsAgent.onSetViewVisibility, the counterpart of the report made when the section hides. The early return means an ordinary first result with items sends no visibility report, just as today. One consequence is deliberate: if a caller has hidden the section itself, a result with items now shows it, because the data decides.

For the background I add updateBackground with a flag, backgroundLoaded. A non-empty address makes the image view VISIBLE, loads the picture and sets the flag. An empty one makes it INVISIBLE, but only if a picture was requested before. Without the flag, a first result with no address would hide an image view that today is left alone, and the layout may well give it a default look. I choose INVISIBLE over GONE so that the image view keeps its space and the section does not change size.

An alternative for the background would be to clear the drawable. I avoid that because loading is probably asynchronous, so a late picture could arrive after the clearing and come back. An invisible view is immune to that. What still has to be checked on a device is the step from hidden to a new picture: depending on how loadImage treats the old drawable, the earlier picture might appear briefly before the new one replaces it.

The new methods carry no PatchProxy check of their own. The numbers used there look allocated, and I do not want to make one up. The two helpers called from setData sit behind its existing check for 14972. Several comments also become false and have to follow: the class description, the note on the context field, the remark about order in the constructor, and the claim that the section never returns.

A test should feed one instance several results in a row. It should pin down that items, then none, then items ends VISIBLE; that a picture followed by no picture leaves the image view INVISIBLE, and a later picture makes it VISIBLE again; and that a first result without a picture leaves its visibility untouched. It should also check that the RecyclerView has the same adapter and layout manager after two calls, that a tap after the second call passes the second list's question to onQuestionClick, and that an out-of-range position calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's teaching section: a title, an optional background, a vertical list of teach
- * items and a see-more link. The constructor inflates and binds the views, then wires see-more.
- * setData fills the list from the bean, or hides the whole view when the bean has no items. List
+ * items and a see-more link. The constructor inflates and binds the views, then sets up the list
+ * and wires see-more. setData can be called any number of times: it shows the view and replaces
+ * the list items when the bean has items, or hides the whole view when the bean has none. List
  * item taps go out through the ItemXiaoCanMainView.Callback passed in as a question text, and
  * see-more taps go out as the current title.
  */
@@ -45,18 +46,24 @@
      */
     public String title = "";
     /**
-     * Kept for the list's LinearLayoutManager in setData.
+     * Kept for the list's LinearLayoutManager in setupList.
      */
     public Context context;
     public ItemXiaoCanMainView.Callback callback;
+    /**
+     * True once a background picture has been requested. Until then the image view is left as the
+     * layout defines it.
+     */
+    private boolean backgroundLoaded = false;
 
     public XiaoCanMainListView(Context context, ItemXiaoCanMainView.Callback callback) {
         super(context);
         this.context = context;
         this.callback = callback;
         initViews(context);
-        // Order matters here: the click listener is attached to seeMoreView, which initViews
+        // Order matters here: the list and the click listener are set on views that initViews
         // binds.
+        setupList();
         setupClickListener();
     }
 
@@ -76,47 +83,76 @@
         });
     }
 
+    /**
+     * Gives the RecyclerView its layout manager and its adapter once. setData only swaps the items,
+     * so the list keeps its scroll position across updates.
+     */
+    public final void setupList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        adapter = new XiaoCanMainAdapter(LayoutRes.item_xiaocan_main);
+        // BaseQuickAdapter calls this only for child views the adapter registers for clicks. The
+        // items are read at tap time, so the position indexes the latest setData. Items with empty
+        // question text are ignored.
+        adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
+            List<TeachItemBean> items = this.adapter.getData();
+            if (PatchProxy.proxy(new Object[]{items, quickAdapter, view, new Integer(position)}, this, changeQuickRedirect, false, 14973, new Class[]{List.class, BaseQuickAdapter.class, View.class, int.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            // A row of the previous data can still be tapped until the next layout pass, and its
+            // position may lie beyond a shorter new list.
+            if (position < 0 || position >= items.size()) return;
+            TeachItemBean bean = items.get(position);
+            if (!TextUtils.isEmpty(bean.getQuestionText())) {
+                callback.onQuestionClick(bean.getQuestionText());
+            }
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
     public void setData(XiaoCanMainBean data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 14972, new Class[]{XiaoCanMainBean.class}, Void.TYPE).isSupported) {
             return;
         }
         // data must be non-null. The section shows only when the user-teach list has at least one
-        // item; otherwise the view is set GONE, and nothing in this class makes it visible again.
+        // item; otherwise the view is set GONE until a later call brings items.
         UserTeachBean userTeachBean = data.getUserTeach();
         if (userTeachBean != null && userTeachBean.getList() != null && userTeachBean.getList().size() > 0) {
             title = userTeachBean.getTitle();
             titleView.setText(title);
 
-            List<TeachItemBean> video_tpList = userTeachBean.getList();
-            if (video_tpList != null && video_tpList.size() > 0) {
-                // A fresh adapter and layout manager are set on each call, replacing any previous
-                // list.
-                adapter = new XiaoCanMainAdapter(LayoutRes.item_xiaocan_main);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                adapter.setNewData(video_tpList);
-                // BaseQuickAdapter calls this only for child views the adapter registers for
-                // clicks. The position indexes video_tpList, and items with empty question text
-                // are ignored.
-                adapter.setOnItemChildClickListener((adapter, view, position) -> {
-                    if (PatchProxy.proxy(new Object[]{video_tpList, adapter, view, new Integer(position)}, this, changeQuickRedirect, false, 14973, new Class[]{List.class, BaseQuickAdapter.class, View.class, int.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    TeachItemBean bean = video_tpList.get(position);
-                    if (!TextUtils.isEmpty(bean.getQuestionText())) {
-                        callback.onQuestionClick(bean.getQuestionText());
-                    }
-                });
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
-            if (!TextUtils.isEmpty(userTeachBean.getBackgroundPicUrl())) {
-                backgroundImage.loadImage(userTeachBean.getBackgroundPicUrl());
-            }
+            adapter.setNewData(userTeachBean.getList());
+            adapter.notifyDataSetChanged();
+            updateBackground(userTeachBean);
+            showSection();
         } else {
             setVisibility(GONE);
             // Reports the visibility change to the GrowingIO agent.
             VdsAgent.onSetViewVisibility(this, GONE);
         }
+    }
+
+    /**
+     * Loads the bean's background picture, or hides the picture of an earlier bean when this one
+     * has none. INVISIBLE keeps the space the image view takes in the layout.
+     */
+    private void updateBackground(UserTeachBean userTeachBean) {
+        if (!TextUtils.isEmpty(userTeachBean.getBackgroundPicUrl())) {
+            backgroundImage.setVisibility(VISIBLE);
+            backgroundImage.loadImage(userTeachBean.getBackgroundPicUrl());
+            backgroundLoaded = true;
+        } else if (backgroundLoaded) {
+            backgroundImage.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Brings the section back after it was hidden. Does and reports nothing when it is already
+     * visible.
+     */
+    private void showSection() {
+        if (getVisibility() == VISIBLE) return;
+        setVisibility(VISIBLE);
+        VdsAgent.onSetViewVisibility(this, VISIBLE);
     }
 
     public final void initViews(Context context) {
